A tap in the empty space to the right of a short line, or below the last line of text, can still press and open a link in any text view that uses PressedSpanMovementMethod. The touch point is snapped to the nearest line and character, so a link that ends a line, or sits on the last line, reacts to touches well away from its drawn text. I want an opt-in setting that makes only touches on a line's drawn text extent count. With the setting off, views that use the class today must behave exactly as they do now.

Today `findClickableSpan` turns the touch point into layout coordinates by taking off the total padding and adding the scroll offset. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`. Both calls clamp. A y below the text maps to the last line, and an x past the end of a line maps to that line's last offset. The offset then goes to `buffer.getSpans(off, off, ClickableSpan.class)`, and the first result becomes the pressed span. So the hit test never asks whether the finger is actually on text. It only asks which character is closest.

This matters because `onTouchEvent` builds everything on that answer. ACTION_DOWN records `pressedSpan` and puts a selection over it. ACTION_MOVE keeps the press only while the same span is found. The final branch lets `super.onTouchEvent` run only while a press is held. A comment line whose last word is a link therefore gets highlighted and clicked when the user taps the blank area to its right. The whole strip below the last line acts the same way when that line ends in a link. In a scrolling comment list this is easy to hit by accident.

I want to fix this at the hit test, not in `onTouchEvent`. Down and move use `findClickableSpan` and release is gated on the press they set, so one bounds check there covers down, move and the gating of the release together. A touch outside the text never starts a press. A finger that slides off the end of a line counts as leaving the span, the existing move branch clears the highlight, and the release is not passed on. The parent class probably runs its own lookup on release. But it is only reached while our press is held, so I don't need to touch that path.

The check has to be optional and off by default. `CommentExpandTextView` creates the method with the plain constructor, reads `hasPressedSpan()`, and accepts one through `setLinkTouchMovementMethod`. Some of that code may depend on the current lenient behaviour. So I add a private boolean with a setter and a getter next to `hasPressedSpan`. When it is false, `findClickableSpan` takes exactly the path it takes now.

When the option is on, I first compute `line` as before. Then I reject the point if y falls outside `getLineTop(line)` to `getLineBottom(line)`, or if x falls outside `getLineLeft(line)` to `getLineRight(line)`. Since the line came from a clamped lookup, a point below the text gets the last line and fails the bottom check. A point above gets line 0, whose top is 0, and fails the top check. Using line left and right, not 0 and the width, handles centred and right-to-left text, where the blank space sits on the left. The line bounds are floats, and comparing them with the int coordinates is fine. Both ends are inclusive, so a touch on the exact edge pixel still counts. I put the check in a small static helper with a comment saying why it is needed, because clamping is not obvious from the call sites.

Example: a single line "see link" where the link covers "link". The drawn text ends at x = 200, the view is 600 wide, and a tap arrives at x = 450 within the line's height. Now, `getOffsetForHorizontal` gives the line end, offset 8. For a link that ends there, the span lookup most likely returns it, so the link is pressed and highlighted. With the option on, 450 is past `getLineRight`, so `findClickableSpan` returns null. Nothing is pressed, and `onTouchEvent` returns false for the down. A tap at x = 150 on the word "link" gets the link in both cases.

Second example: a tap 40 pixels below the last line on an empty area of a taller view. Now it maps to the last line and can press a link at that line's end. With the option on, y is greater than `getLineBottom` of that line and no span is found.

Besides the field, the helper and the accessors, the class comment needs a sentence about the option. The existing comments stay true. A test should check three things. With the option off, results match today for points past the line end and below the text. With it on, those points give null while points on the link text still give the span. Moving from the link into the blank area past the line end clears the press, so no click goes through on release.

@@ -1,7 +1,8 @@
 /*
  * Link movement method that records the clickable span a touch starts on and highlights that span
  * with a selection. It lets the span's click go through only if the gesture ends while the press
- * is still held.
+ * is still held. Optionally, touches that fall outside the drawn extent of the text can be made to
+ * find no span at all.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public class PressedSpanMovementMethod extends LinkMovementMethod {
     public ClickableSpan pressedSpan;
+    private boolean ignoreTouchOutsideText;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -60,6 +62,9 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if(ignoreTouchOutsideText && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -74,4 +79,26 @@
     public boolean hasPressedSpan() {
         return pressedSpan != null;
     }
+
+    /**
+     * When enabled, a touch only finds a span if it lands within the drawn extent of a line.
+     * Touches in the empty area beside a line, or above or below the text, then find no span
+     * instead of the span nearest to them. Disabled by default.
+     */
+    public void setIgnoreTouchOutsideText(boolean ignoreTouchOutsideText) {
+        this.ignoreTouchOutsideText = ignoreTouchOutsideText;
+    }
+
+    public boolean isIgnoreTouchOutsideText() {
+        return ignoreTouchOutsideText;
+    }
+
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so
+        // a point past the end of a line or below the text would otherwise still map to a span.
+        if(y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
